Rows in the nearby order list go stale when their countdown runs out. A fixed-price row that was waiting to open keeps saying 距抢单开始还剩 and never counts to its end; scrolling it back also brings back the not-open icon. A bid row keeps saying time remains and still shows 报价中..., even beside 报价结束. Recycled rows can get another item's icon, and auto-pick rows lose theirs. Each row should move itself from waiting to open to ended, with matching message, icon, label and remaining time. Expired fixed-price rows should read 抢单结束. A missing end time must not count as expired there.

The countdown block is drawn once, at bind time, and then mostly left alone. refreshCountdownView picks a message, hands refreshTimeSource a number of milliseconds, and the only thing that happens when the timer ends is the listener swapping an icon, and only for orderModel "0". The message, the next target time and the bid label are never revisited. So the row is right when it is bound and becomes wrong at the very moment the user is watching it.

Take a fixed-price row with nowTime 1000, delistOrderCountDown 1500 and validityTime 9000, bound when the cached system time is 1000. Today countDown is -500, so the message is 距抢单开始还剩, the timer gets 500 and the icon becomes icon_pick_else. When it ends, the listener restores icon_pick_new for a row with neither priorSelectFlag "1" nor a sourceId. The message still speaks of the start, and nothing counts towards 9000.

Rebinding makes it worse. The waiting decision compares item.nowTime with delistOrderCountDown, and both belong to the item, so they do not move while the list is on screen. If the same row is bound again at 2000, countDown is still -500: the row returns to 距抢单开始还剩, passes -500 to the timer and puts icon_pick_else back, although the order has been open for a while.

Bid rows have a similar gap. With expectTime 5000 and a bind at 3000, the message is 距报价结束还剩 and the timer gets 2000. At the end the listener does nothing, because it only acts on orderModel "0". The row keeps its message and its 报价中... label. Binding after 5000 does give 报价结束, but convert has already set 报价中... for a row that is not nearby, so the two texts contradict each other.

Two smaller faults sit in the same listener. It chooses between icon_pick_new_1 and icon_pick_new without looking at isAutoPick, so a row showing icon_auto_pick loses it when its countdown ends. And when a holder is reused for a batch row or an invalid history row, the block is hidden but the old listener stays attached. If the old timer then fires, it can put the previous item's icon on the new row.

I want one place that knows the stage of a row: waiting, open or closed. A small private CountdownSchedule parses the times once and answers which stage holds at a given moment, which timestamp that stage counts towards and which message it carries. showCountdownStage draws a stage and arranges for the next one. The bind and the timer's end then go through the same drawing code, so they cannot drift apart again.

The simpler alternative is calling notifyItemChanged from the listener. I don't like it here. It rebinds the entire row, runs onItemViewCallback again although that hook is described as firing once per bind, and still depends on the stage decision being correct. If the clock were slightly behind the timer, it would draw the waiting stage again and could loop on very short countdowns. Redrawing just the parts that depend on the stage avoids all of that.

Clock skew needs care in the listener as well. When a countdown finishes, I take the later of the cached system time and one millisecond past the target just reached, and ask for the stage at that moment. In the first example that is 1501 if the clock still reads 1500 or less, so the row becomes open and counts 7499. If the device slept beyond the end, the larger system time wins and the row goes directly to closed. The redraw happens only if the stage really differs, so a closed row cannot call itself repeatedly even if refreshTimeSource reports the end immediately for a negative value.

For the waiting decision I require both the item's nowTime and the current time to lie before the start. A row whose nowTime has already passed the start is open today and stays open even if the cached clock lags. A row loaded early becomes open once the clock passes the start, so the rebind at 2000 now shows 距抢单结束还剩 with 7000 left. This relies on the cached system time advancing, which it probably does, since the remaining times are already measured against it.

Missing end times must not be treated alike. A missing or unparseable expectTime becomes 0 and a bid row already reads 报价结束 in that case, so I keep that. A missing validityTime also becomes 0, but a fixed-price row today keeps 距抢单结束还剩; announcing 抢单结束 there would be a claim without data. So a fixed-price row closes only when its end time is above 0 and strictly before the current moment. The bid comparison stays strict too, which means an expectTime equal to the clock is still open.

The icon rule moves into actionIcon, used by both convert branches and by the countdown. It keeps the present order for orderModel "0": auto-pick first, then the choice on priorSelectFlag or sourceId, and icon_offer_new for every other model. Only the waiting stage overrides it, with icon_pick_else, as now. A model that is neither "0" nor "1" also uses the fixed-price countdown; it gets its offer icon back when it opens, where the present listener leaves it on the waiting icon.

For a closed bid row I hide tv_yj_state unless the row is matching. The matching label describes a different state and has no reason to vanish with the timer, so the matchState and passValidity test becomes a shared helper that both places ask. Hiding a label after the bind may leave ll_ic without visible children, so the check that collapses it has to run again after a live change. I put it in its own function and call it from convert and from the listener. The offer icon and the 去议价 text stay, since whether a late tap is accepted is not this row's decision.

Whether a row has a countdown at all is now decided in convert from isPick and sourceNoInvalid and handed over as a flag. That removes the second copy of the validity rule, which the comment warned had to be kept in step. When the flag is false, the listener is cleared, which closes the recycling hole. The constructor and public properties keep their form, so the search result fragments that build this adapter with SourceType.货源广场搜索 and set haveAuditPassVehicle need no change; for that source type every row counts as valid.

Tests should pin the stage boundaries: 1000, 1500 and 9000 bound at 1000, finished at 1500, bound again at 2000, and finished at 9000, where the message becomes 抢单结束. Others should cover a bid row crossing expectTime with and without matchState "3", a fixed-price row with no validityTime staying open, an auto-pick row keeping icon_auto_pick after its countdown ends, and a holder moved from a counting row to a batch row with no listener left behind.

@@ -2,7 +2,8 @@
  * Turns EGoods items into rows of R.layout.order_list_nearby_item through BaseQuickAdapter's
  * convert. Each bind sets the background, badges, addresses, price and action button from the
  * item's string flags, the adapter's isAutoPick and orderMark, and the shared companion flags. It
- * then hands off to refreshCountdownView for the timer and calls the external onItemViewCallback.
+ * then hands off to refreshCountdownView for the timer, which also moves the row to its next stage
+ * when a countdown runs out, and calls the external onItemViewCallback.
  * Last, it hides ll_ic if all its children ended up gone. Nearby rows (item.isNearBy) hide many
  * badges and actions, and small Spannable helpers style the price, the bid ceiling and the
  * highlighted remark.
@@ -59,8 +60,8 @@
     override fun convert(helper: BaseViewHolder, item: EGoods) {
         //是否有效货源
         val sourceNoInvalid = when (sourceType) {
-            // Same validity rule as in refreshCountdownView. The two must agree, or the batch
-            // block and the countdown block will treat an invalid history row differently.
+            // Decides both the batch block and the countdown block below: an invalid history row
+            // shows neither.
             SourceType.货源历史记录 -> item.validFlag == "1"
             else -> {
                 true
@@ -225,19 +226,12 @@
             // when haveAuditPassVehicle is false.
             helper.setGone(R.id.tv_yj_state, false)
             helper.setGone(R.id.img_do_order, !item.isNearBy && haveAuditPassVehicle)
-                .setImageResource(
-                    R.id.img_do_order,
-                    when {
-                        isAutoPick -> R.drawable.icon_auto_pick
-                        isOptimal || !TextUtils.isEmpty(item.sourceId) -> R.drawable.icon_pick_new_1
-                        else -> R.drawable.icon_pick_new
-                    }
-                )
+                .setImageResource(R.id.img_do_order, actionIcon(item))
             helper.getView<TextView>(R.id.btn_order_seize_orders)
                 ?.apply { this.text = if (isAutoPick) "自动摘单" else "去抢单" }
         } else {
             //当且仅当匹配中状态才需要展示
-            if (item.matchState == "3" && !item.passValidity) {
+            if (isMatching(item)) {
                 // matchState "3" with passValidity false clears the action icon and button text.
                 // Only the matching label is left, and only for non-nearby rows.
                 helper.setGone(R.id.img_do_order, false)
@@ -252,7 +246,7 @@
                 // Any other bid state offers a bid: the offer icon, the button text 去议价 and the
                 // quoting label.
                 helper.setGone(R.id.img_do_order, !item.isNearBy && haveAuditPassVehicle)
-                    .setImageResource(R.id.img_do_order, R.drawable.icon_offer_new)
+                    .setImageResource(R.id.img_do_order, actionIcon(item))
                 helper.getView<TextView>(R.id.btn_order_seize_orders)
                     ?.apply { this.text = "去议价" }
                 helper.setGone(R.id.tv_yj_state, !item.isNearBy).setText(
@@ -301,9 +295,10 @@
             helper.setText(R.id.tv_batch_count, item.remainWeightDescription)
         }
 
-        // Runs after the action icon is set, so that its not-yet-started branch can replace the
-        // icon with icon_pick_else.
-        refreshCountdownView(helper, item)
+        // Runs after the action icon and the bid label are set, so that the waiting stage can
+        // replace the icon with icon_pick_else and the closed stage can hide the label. Batch rows
+        // and invalid history rows never show a countdown.
+        refreshCountdownView(helper, item, !isPick && sourceNoInvalid)
 
         // Lets the owner adjust the row after the default binding. It runs before the ll_ic check,
         // so any visibility changes it makes to ll_ic's children are counted there.
@@ -311,12 +306,9 @@
 
 
         //兼容隐藏子布局后多余的一条
-
-        val isGONE = areAllChildrenGone(helper.getView<LinearLayout>(R.id.ll_ic))
-        // Must come after every visibility call above, because areAllChildrenGone reads the
-        // children's current state. An ll_ic with no children also counts as all gone and is
-        // hidden.
-        helper.setGone(R.id.ll_ic, !isGONE)
+        // Must come after every visibility call above, because it reads the children's current
+        // state.
+        refreshActionRow(helper)
 
         //预计开始报价时间
         if (item?.expectStartTime.isNullOrEmpty()) {
@@ -333,6 +325,22 @@
     }
 
     /**
+     * Icon of img_do_order for a row that can be acted on. Fixed-price rows (orderModel "0") look
+     * at isAutoPick first, then at priorSelectFlag and sourceId. Every other model offers a bid.
+     */
+    private fun actionIcon(item: EGoods): Int = when {
+        "0" != item.orderModel -> R.drawable.icon_offer_new
+        isAutoPick -> R.drawable.icon_auto_pick
+        TextUtils.equals("1", item.priorSelectFlag) || !TextUtils.isEmpty(item.sourceId) -> R.drawable.icon_pick_new_1
+        else -> R.drawable.icon_pick_new
+    }
+
+    /**
+     * 是否匹配中
+     */
+    private fun isMatching(item: EGoods): Boolean = item.matchState == "3" && !item.passValidity
+
+    /**
      * distance "12" with totalDistance "350" gives "约12km装货  全程约350km". An empty distance prints
      * "--", and an empty totalDistance drops the second part.
      */
@@ -386,79 +394,65 @@
     }
 
     /**
-     * Shows the countdown block, picks its message and feeds refreshTimeSource the remaining time,
-     * taken as target timestamp minus the cached system time. It recomputes isPick and validity
-     * itself, so it depends only on the item and sourceType.
-     */
-    private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods) {
-
-        val isPick = item.hugeOrderId.isNotEmpty()
-        //是否有效货源
-        val sourceNoInvalid = when (sourceType) {
-            SourceType.货源历史记录 -> item.validFlag == "1"
-            else -> {
-                true
-            }
-        }
-
-        // Rows with hugeOrderId and invalid history rows never show a countdown.
-        if (isPick || !sourceNoInvalid) {
-            helper.setGone(R.id.ll_count_down, false)
+     * Shows or hides the countdown block and, when it is shown, draws the stage the row is in at
+     * the cached system time.
+     */
+    private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods, hasCountdown: Boolean) {
+        helper.setGone(R.id.ll_count_down, hasCountdown)
+        if (hasCountdown) {
+            showCountdownStage(
+                helper,
+                item,
+                CountdownSchedule(item),
+                CommServer.getCacheServer().systemTime
+            )
         } else {
-            helper.setGone(R.id.ll_count_down, true)
-            val cvCountdownView = helper.getView<CountdownView>(R.id.tv_count_down)
-            // The listener is replaced on every bind, so a recycled CountdownView reacts for the
-            // item now shown. When a fixed-price countdown ends, it restores the pick icon chosen
-            // from priorSelectFlag and sourceId.
-            cvCountdownView.setOnCountdownEndListener {
-                if (TextUtils.equals("0", item.orderModel)){
-                    helper.setImageResource(
-                        R.id.img_do_order,
-                        when {
-                            TextUtils.equals("1", item.priorSelectFlag) || !TextUtils.isEmpty(item.sourceId) -> R.drawable.icon_pick_new_1
-                            else -> R.drawable.icon_pick_new
-                        }
-                    )
-                }
-            }
-            // Remaining times are measured against this cached system time. Target timestamps are
-            // parsed from strings, and null or unparseable values become 0.
-            val systemTime = CommServer.getCacheServer().systemTime
-            val countDownMsg : TextView= helper.getView(R.id.tv_count_down_msg) as TextView
-            if (TextUtils.equals("1", item.orderModel)) {
-                val expectTime = item.expectTime?.toLongOrNull() ?: 0L
-                // Once expectTime has passed, the message switches to 报价结束, but the difference,
-                // possibly negative, is still passed to refreshTimeSource.
-                if (expectTime - systemTime<0){
-                    countDownMsg.setText("报价结束")
-                }else{
-                    countDownMsg.setText("距报价结束还剩")
-                }
-                val time =expectTime - systemTime
-                cvCountdownView.refreshTimeSource(time)
-            } else {
-                // The start/end choice compares item.nowTime with delistOrderCountDown, not the
-                // cached time. nowTime 1000 and delistOrderCountDown 1500 give -500, so the timer
-                // counts to the start and the icon becomes icon_pick_else. Otherwise it counts to
-                // validityTime.
-                val countDown = (item.nowTime?.toLongOrNull() ?: 0L) - (item.delistOrderCountDown?.toLongOrNull() ?: 0L)
-                //当前时间 -  延迟开始时间
-                if (countDown<0){
-                    val time =  (item.delistOrderCountDown?.toLongOrNull() ?: 0L)
-                    countDownMsg.setText("距抢单开始还剩")
-                    cvCountdownView.refreshTimeSource(time - systemTime)
-                    helper.setImageResource(
-                        R.id.img_do_order,
-                        R.drawable.icon_pick_else
-                    )
-                }else{
-                    val time =   (item.validityTime?.toLongOrNull() ?: 0L)
-                    countDownMsg.setText("距抢单结束还剩")
-                    cvCountdownView.refreshTimeSource(time - systemTime)
-                }
-            }
-
-        }
+            // A recycled holder may still run the countdown of its previous item. Without this, its
+            // end would change the icon of the item now shown.
+            helper.getView<CountdownView>(R.id.tv_count_down).setOnCountdownEndListener(null)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the stage at the time now: message, action icon, bid label
+     * and remaining time. When the countdown ends, it draws the following stage the same way, so a
+     * row on screen goes from waiting to open to closed without being bound again.
+     */
+    private fun showCountdownStage(
+        helper: BaseViewHolder,
+        item: EGoods,
+        schedule: CountdownSchedule,
+        now: Long
+    ) {
+        val stage = schedule.stageAt(now)
+        helper.setText(R.id.tv_count_down_msg, schedule.messageFor(stage))
+        helper.setImageResource(
+            R.id.img_do_order,
+            if (stage == CountdownStage.WAITING) R.drawable.icon_pick_else else actionIcon(item)
+        )
+        // 报价中... would contradict 报价结束. The matching label is a state of its own and stays.
+        if (schedule.isBid && stage == CountdownStage.CLOSED && !isMatching(item)) {
+            helper.setGone(R.id.tv_yj_state, false)
+        }
+
+        val cvCountdownView = helper.getView<CountdownView>(R.id.tv_count_down)
+        // The listener is replaced on every bind and every stage, so a recycled CountdownView
+        // reacts for the item now shown.
+        cvCountdownView.setOnCountdownEndListener {
+            // The cached time may lag slightly behind the timer, so the moment used is at least
+            // just past the target that was counted to.
+            val reached = maxOf(
+                CommServer.getCacheServer().systemTime,
+                schedule.targetOf(stage) + 1
+            )
+            // An unchanged stage is not drawn again, which also keeps a closed row at rest.
+            if (schedule.stageAt(reached) != stage) {
+                showCountdownStage(helper, item, schedule, reached)
+                refreshActionRow(helper)
+            }
+        }
+        // For a closed row the difference is negative and is still passed on.
+        cvCountdownView.refreshTimeSource(schedule.targetOf(stage) - now)
     }
 
     /**
@@ -497,6 +491,15 @@
             append(tips)
         }
         this
+    }
+
+    /**
+     * Hides ll_ic when none of its children takes up space, and shows it otherwise. An ll_ic with
+     * no children also counts as all gone and is hidden.
+     */
+    private fun refreshActionRow(helper: BaseViewHolder) {
+        val isGONE = areAllChildrenGone(helper.getView<LinearLayout>(R.id.ll_ic))
+        helper.setGone(R.id.ll_ic, !isGONE)
     }
 
     /**
@@ -564,6 +567,52 @@
     var onItemViewCallback: OnItemViewCallback? = null
 
     /**
+     * Stages of a row with a countdown: not open yet, open for grabbing or bidding, and over.
+     */
+    private enum class CountdownStage { WAITING, OPEN, CLOSED }
+
+    /**
+     * The times of one item, parsed once. Null or unparseable values become 0. Bid rows
+     * (orderModel "1") have no waiting stage and end at expectTime. All others open at
+     * delistOrderCountDown and end at validityTime.
+     */
+    private class CountdownSchedule(item: EGoods) {
+        val isBid: Boolean = TextUtils.equals("1", item.orderModel)
+        private val loadedTime: Long = item.nowTime?.toLongOrNull() ?: 0L
+        private val startTime: Long =
+            if (isBid) 0L else (item.delistOrderCountDown?.toLongOrNull() ?: 0L)
+        private val endTime: Long =
+            (if (isBid) item.expectTime else item.validityTime)?.toLongOrNull() ?: 0L
+
+        /**
+         * A row waits only while both the item's own nowTime and the given time lie before the
+         * start, so an item loaded early opens once the clock has passed the start.
+         */
+        fun stageAt(now: Long): CountdownStage = when {
+            loadedTime < startTime && now < startTime -> CountdownStage.WAITING
+            hasEndedAt(now) -> CountdownStage.CLOSED
+            else -> CountdownStage.OPEN
+        }
+
+        /**
+         * The timestamp that the countdown of a stage runs to.
+         */
+        fun targetOf(stage: CountdownStage): Long =
+            if (stage == CountdownStage.WAITING) startTime else endTime
+
+        fun messageFor(stage: CountdownStage): String = when (stage) {
+            CountdownStage.WAITING -> "距抢单开始还剩"
+            CountdownStage.OPEN -> if (isBid) "距报价结束还剩" else "距抢单结束还剩"
+            CountdownStage.CLOSED -> if (isBid) "报价结束" else "抢单结束"
+        }
+
+        // A bid row without expectTime counts as ended. A fixed-price row without validityTime
+        // does not, because nothing says that it is over.
+        private fun hasEndedAt(now: Long): Boolean =
+            if (isBid) endTime < now else endTime > 0L && endTime < now
+    }
+
+    /**
      * Static fields shared by every adapter instance. Changes take effect in a row only when it is
      * bound again.
      */
